The survey feed can only be observed as a whole: every card arrives, whether its submission is still open, already finished or absent. A screen that wants to show the surveys a user can still continue has to know which statuses count as in progress and filter for itself. Offer a live stream of just those cards, using the same definition that applies when cards are saved.

The stream built with `Flowable.combineLatest` hands on every combined card list whole. The rule for which submissions count as in progress does exist here, but only as the local `accept` list inside `reduce()`: `PROGRESS`, `INCOMPLETE` and `RESUBMIT`. Nothing outside that function can use it. A consumer that wants only surveys the user can continue must therefore repeat the three statuses, and its copy can drift from the rule that decides what is kept on save.

I move that list into a private extension on `Submission`, `isInProgress()`, and let `reduce()` ask it instead of holding `accept`. On top of that I add `inProgressChanges()`, which maps the result of `changes()` to the matching cards. A Boolean parameter on `changes()` would also work, but a separate function leaves the signature of the existing stream alone and reads more clearly at the call site. The constructor keeps its three arguments, so the database module that builds the delegate is unaffected.

The position of the filter matters. A card parsed from a binding entry may carry an older submission than the submission store, and `combiner` probably swaps in the stored one. Filtering the parsed cards before `combineLatest` would judge that older status, so a survey completed since then could stay in the list. Filtering the output of `changes()` judges the merged card. Take a card in `PROGRESS`, one in `COMPLETED` and one with no submission. `changes()` emits all three, while the new stream emits only the first. If the stored submission of that first card then becomes `COMPLETED` and the merge picks it up, the new stream emits an empty list. That emission is needed, because otherwise a screen would keep showing a finished survey.

`combineLatest` fires for every emission of `submission.changes()`, including ones that concern only cards the filter removes. I therefore end the new stream with `distinctUntilChanged()`, so equal consecutive lists are not repeated. This relies on cards and submissions comparing by value. That is probably so, since cards have a `copy` with named arguments, but it should be checked for both types. If either compares by identity, the only loss is some repeated lists. I leave the existing stream without this step, because its consumers did not ask for a different emission pattern.

The outcome of `reduce()` must not move. A card whose submission is `DRAFT` fails the check under `accept` and comes back with `submission = null`, and it does the same under `isInProgress()`. A `RESUBMIT` card passes both and goes on to the store lookup. Tests should pin down those two cases, that all three in-progress statuses pass the new stream, that a card without a submission is left out, and that a status change in the submission store removes a card. One more test should change an unrelated submission and expect no second emission.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Like changes(), but holds only the cards whose submission is in progress. The status is
+     * checked after stored submissions are merged in, so a card leaves the list as soon as its
+     * stored submission is no longer in progress. Equal consecutive lists are emitted once, and
+     * the list is empty when no card qualifies.
+     */
+    fun inProgressChanges(): Flowable<List<FeedCard.SurveyCard>> {
+        return changes()
+                .map { cards ->
+                    cards.filter { card ->
+                        card.submission?.isInProgress() ?: false
+                    }
+                }
+                .distinctUntilChanged()
+    }
+
+    /**
      * Surveys are replaced from the cards as given, but submissions and binding entries come from
      * the reduced cards. A dropped submission is therefore neither upserted nor composed into its
      * entry.
@@ -74,18 +90,22 @@
         binding.delete(deck)
     }
 
+    // The one definition of "in progress", shared by inProgressChanges() and reduce()
+    private fun Submission.isInProgress(): Boolean {
+        return listOf(
+                SubmissionStatus.PROGRESS,
+                SubmissionStatus.INCOMPLETE,
+                SubmissionStatus.RESUBMIT
+        ).contains(status)
+    }
+
     // Drops submissions that are not in progress; for in-progress ones, prefers the stored
     // submission once it has reached a final state
     private suspend fun FeedCard.SurveyCard.reduce(): FeedCard.SurveyCard {
         val sub = submission ?: return this
-        val accept = listOf(
-                SubmissionStatus.PROGRESS,
-                SubmissionStatus.INCOMPLETE,
-                SubmissionStatus.RESUBMIT
-        )
 
         // For example, a card whose submission is DRAFT loses it here, before any store lookup.
-        if(!accept.contains(sub.status)) return copy(submission = null)
+        if(!sub.isInProgress()) return copy(submission = null)
         val submitted = this@SurveyFeedCardDelegate.submission.get(sub.id)
 
 
